When the looping pager comes to rest on its first or last raw page, it moves itself to an equivalent page, and page-change listeners hear a second selection for the item that is already selected. Anything that counts selections counts that one twice. With a single data item the move also lands on the opposite end, so the pager is still stuck at an edge. The move should end on a page with neighbours on both sides and should not be reported as a selection. If no such page exists, including with no pages at all, the pager should stay put.

The wrap-around happens in `onPageScrollStateChanged`. When the state is idle and the raw position is 0 or `getViewCount() - 1`, the dispatcher calls `LoopViewPager.super.setCurrentItem` with a raw page that shows the same data, without animation. The user sees nothing move, which is the intent. Two things go wrong around that call: who hears about it, and where it lands.

The first comes from how ViewPager treats a page change. Whenever the current page really changes, it reports a selection, animated or not. That report arrives at `onPageSelected` in the dispatcher, which forwards it to every external listener with no idea that the move was internal. Take three items on 60 raw pages. A swipe onto raw page 0 gives listeners `onPageSelected(0)`. At idle the present code computes 60 / 3 * 3 = 60, sees that this equals the page count, and steps back to 57. Page 57 is data index 0 as well, so listeners get `onPageSelected(0)` again although nothing was selected.

The second is in the target arithmetic. With one item on 60 raw pages, the branch for page 0 computes 60, subtracts 1 and jumps to 59, which is the last page. The branch for page 59 computes 60 % 1 = 0, raises it to 1 and jumps to `target - 1`, which is 0. The pager swaps one edge for the other and never gains a neighbour on the side that was missing.

I want the target calculation in one place, separate from the dispatching. From page 0 the right answer is the largest multiple of the data count that is still below the last page: with `last` as the last raw position, that is `(last - 1) / dataCount * dataCount`. From the last page it is the smallest position of at least 1 that shares its remainder: `(last - 1) % dataCount + 1`. Any other page is already inner and maps to itself.

For three items on 60 pages these give 57 from page 0 and 58 % 3 + 1 = 2 from page 59, exactly what the present branches give, so ordinary carousels land where they do today. For one item they give 58 and 1, both inner. If there is only one repeat, say three items on three pages, page 0 gives 1 / 3 * 3 = 0 and page 2 gives 1 % 3 + 1 = 2. Both map to themselves, which correctly says that there is nowhere better to go.

With fewer than three pages no inner page can exist, so the calculation returns the position it was given before it divides. That also settles the empty case: today an idle report with a page count and data count of zero satisfies the check for position 0 and then divides by zero. I do not need a separate rule for it, because it follows from the question being asked.

For the duplicate report, I considered comparing each selection with the last data index sent and dropping repeats. That is too broad: with a single item, every real swipe selects index 0, and listeners hear each of those swipes now. It would silence genuine page changes. Detaching the dispatcher during the jump is also wrong, because `onPageSelected` passes the raw position to `loopAdapter.setCurrentPosition` for non-edge pages, and the adapter has to learn the new one. So the dispatcher remembers the raw target while the jump runs, skips only the external notification for that exact page, and still updates the adapter.

Remembering the page rather than a plain yes or no matters for re-entrancy. The jump also produces a scroll callback, and I leave that forwarding as it is, since it only restates a settled position. A listener could call `setCurrentItem` from there, and a selection of some other page must still reach everyone. The remembered value is reset in a `finally` block, so an exception thrown during the jump cannot leave a page muted. Its resting value is -1, which is never a raw position.

Callers keep the same methods and the same data indexes. The banner widget advances with `currentDataPosition + 1`, and the data index does not change across the jump, so its next step is the same item as before. The one thing still to be checked is whether any listener in the program has come to depend on the second selection; that seems unlikely.

A test should settle a three-item pager on raw page 0 and on the last page, and assert one selection per arrival, an unchanged `getCurrentItem`, and the adapter told about the inner page. A single-item pager with several repeats should end strictly between the edges from either side. A pager with one repeat, and one with no pages, should take an idle report without moving or throwing.

@@ -3,8 +3,9 @@
  * deal only in data indexes. getCurrentItem, setCurrentItem, getAdapter and page-change callbacks
  * are translated between raw page positions and data indexes. PageChangeDispatcher is the only
  * listener registered with ViewPager itself and fans events out to external listeners; when
- * scrolling stops on the first or last raw page it jumps to an equivalent inner page. A data
- * change or new adapter resets the pager to the adapter's middle page.
+ * scrolling stops on the first or last raw page it jumps to an equivalent inner page, if there is
+ * one, without reporting a second selection. A data change or new adapter resets the pager to the
+ * adapter's middle page.
  */
 package app.ui.pager;
 
@@ -157,6 +158,27 @@
         return viewPosition;
     }
 
+    /**
+     * Returns a raw page with the same data index and a neighbour on both sides. Inner pages map to
+     * themselves, and so does an edge page that has no inner equivalent.
+     */
+    private int toInnerPosition(int viewPosition) {
+        int lastPosition = getViewCount() - 1;
+        if (lastPosition < 2) {
+            // Fewer than three pages: every page is an edge.
+            return viewPosition;
+        }
+        int dataCount = getDataCount();
+        if (viewPosition == 0) {
+            // view position 为 0时，取最后一个非边界的等价位置
+            return (lastPosition - 1) / dataCount * dataCount;
+        } else if (viewPosition == lastPosition) {
+            // view position 为 viewCount - 1时，取第一个非边界的等价位置
+            return (lastPosition - 1) % dataCount + 1;
+        }
+        return viewPosition;
+    }
+
     private int toDataPosition(int viewPosition) {
         if (loopAdapter == null) return 0;
         return loopAdapter.getDataPosition(viewPosition);
@@ -169,6 +191,9 @@
 
         public List<OnPageChangeListener> listeners = new ArrayList<>();
 
+        // Raw page an edge jump is heading for while the jump runs, otherwise -1.
+        private int jumpTarget = -1;
+
         public void addListener(OnPageChangeListener listener) {
             listeners.add(listener);
         }
@@ -181,22 +206,15 @@
         public void onPageScrollStateChanged(int state) {
             if (state == SCROLL_STATE_IDLE) {
                 // 手动划到滑动到头时，直接改变位置而不是滑动到边界
-                int viewCount = getViewCount();
-                int dataCount = getDataCount();
-                if (getCurrentViewPosition() == 0) {
-                    // view position 为 0时，跳动到数据的末尾处
-                    int target = (viewCount / dataCount) * dataCount;
-                    if (target == viewCount) {
-                        target = target - dataCount;
+                int viewPosition = getCurrentViewPosition();
+                int target = toInnerPosition(viewPosition);
+                if (target != viewPosition) {
+                    jumpTarget = target;
+                    try {
+                        LoopViewPager.super.setCurrentItem(target, false);
+                    } finally {
+                        jumpTarget = -1;
                     }
-                    LoopViewPager.super.setCurrentItem(target, false);
-                } else if (getCurrentViewPosition() == getViewCount() - 1) {
-                    // view position 为 viewCount - 1时，跳动到数据的起始处
-                    int target = viewCount % dataCount;
-                    if (target == 0) {
-                        target = target + dataCount;
-                    }
-                    LoopViewPager.super.setCurrentItem(target - 1, false);
                 }
             }
             // External listeners are notified after any jump, so they see the idle state with the
@@ -231,9 +249,12 @@
         @Override
         public void onPageSelected(int viewPosition) {
             NBSActionInstrumentation.onPageSelectedEnter(viewPosition, this);
-            // Listeners receive the data index, never the raw page.
-            for (OnPageChangeListener listener : listeners) {
-                listener.onPageSelected(toDataPosition(viewPosition));
+            // Listeners receive the data index, never the raw page. An edge jump keeps the data
+            // index, so its selection is not passed on; the adapter below still learns the page.
+            if (viewPosition != jumpTarget) {
+                for (OnPageChangeListener listener : listeners) {
+                    listener.onPageSelected(toDataPosition(viewPosition));
+                }
             }
             if (viewPosition != 0 && viewPosition != getViewCount() - 1) {
                 // 循环滚动过程中 只有非两侧临界的点才会走到这里
